Today a remote element always loses its CDATA formatting. If a descriptor wraps the remote interface name in a CDATA section, unmarshalling keeps the text but forgets the section. Marshalling then writes the text back as entity-escaped characters. There is also no way to ask for CDATA output on an instance built in code.

The element should remember that its text came from a CDATA section and write it back the same way. Callers should be able to switch this on or off for an instance. Output must stay well-formed, and elements that never used CDATA must come out exactly as they do now.

The class already registers itself as the lexical handler when it unmarshals a document, so the parser reports CDATA boundaries to it. However, `startCDATA` and `endCDATA` have empty bodies. `characters` then appends the CDATA text to `value` exactly as it appends plain text, so nothing records where the text came from. On the way out, `writeXMLRepresentation` always passes a non-null value through `escapeTextValue`. A document that was written with a CDATA section therefore cannot round-trip in the same form, and a user building an instance by hand has no option to choose CDATA.

I want two pieces of state. One is a per-instance output flag that says the value is written as a CDATA section. The other is a parse-time flag that is true only between `startCDATA` and `endCDATA`. While that second flag is set, `characters` sets the first. Users also need a public setter and getter for the output flag, placed next to `setValue`, so the choice can be made without parsing.

I considered deciding CDATA at write time from the content, for example when the text contains `<` or `&`. I reject it because it would change the output of documents that never used CDATA, which breaks the requirement that plain elements come out exactly as they do now. Remembering what the input did, plus an explicit switch, keeps today's output for everything else.

The writer must never produce malformed XML. A CDATA section cannot contain the sequence `]]>`. When the flag is set but the value contains that marker, I fall back to `escapeTextValue`, which is the current behaviour. A null value still gives the self-closing tag, because the CDATA branch sits inside the non-null branch. An empty value with the flag set gives an empty CDATA section between the tags, which is still well-formed. The comment above that branch currently says any non-null value is written as escaped text. That stops being true, so it needs rewording.

`endElement` still trims the collected text. Leading and trailing CDATA whitespace is therefore lost, just as plain text whitespace is today. I leave that alone, because the remote interface name never needs surrounding blanks. Mixed content counts as CDATA if any chunk arrived inside a section. Take `<remote>\n  <![CDATA[a<b]]>\n</remote>`. Today it yields value `a<b` and marshals as `<remote>a&lt;b</remote>`. With the change it marshals as `<remote><![CDATA[a<b]]></remote>`. An element with plain text `Foo` has no CDATA events, so the flag stays false and it is written as `<remote>Foo</remote>`, exactly as now.

There is a limit on nested use. A `Remote` created by a parent element while parsing a larger descriptor probably does not receive lexical events, because the parent registers itself as the lexical handler. In that case only the setter, or a prototype with the flag set, can enable CDATA output on the nested instance. Instances produced by `unmarshal` get the detection automatically. Because `newInstance` clones the prototype, a prototype with the flag set hands it to every clone. That matches how other per-instance settings already travel through the prototype.

The parse-time flag starts as false and is only toggled by the two lexical callbacks. The output flag defaults to false because it is an uninitialised boolean field, the same as `zeus_ValueSet` before the constructor runs. Existing callers pass nothing new, and the nested-element callers keep compiling unchanged, since no existing signature moves.

A test should cover four cases. First, unmarshal a document whose remote text is in a CDATA section, check that `isValueAsCDATA` is true, and check that marshalled output contains the CDATA section. Second, check that plain text still marshals escaped and identical to before. Third, set the flag on a value containing `]]>` and confirm the output falls back to escaped text. Fourth, set the flag by hand on a fresh instance with value `x<y` and expect `<![CDATA[x<y]]>` between the tags.

@@ -29,6 +29,16 @@
      * Internal state of id
      */
     private boolean zeus_IdSet;
+
+    /**
+     * Whether value is written as a CDATA section
+     */
+    private boolean zeus_ValueAsCDATA;
+
+    /**
+     * Parsing mode flag set while inside a CDATA section
+     */
+    private boolean zeus_inCDATA = false;
 
     /**
      * Internal DocType representation as a string text
@@ -206,6 +216,27 @@
         this.value = value;
         this.zeus_ValueSet = true;
     } //-- void setValue(java.lang.String) 
+
+    /**
+     * Sets whether the value is written as a CDATA section
+     * rather than as escaped text.
+     *
+     * @param asCDATA true to write the value inside CDATA
+     */
+    public void setValueAsCDATA(boolean asCDATA)
+    {
+        this.zeus_ValueAsCDATA = asCDATA;
+    } //-- void setValueAsCDATA(boolean)
+
+    /**
+     * Returns whether the value is written as a CDATA section.
+     *
+     * @return true if the value is written inside CDATA
+     */
+    public boolean isValueAsCDATA()
+    {
+        return this.zeus_ValueAsCDATA;
+    } //-- boolean isValueAsCDATA()
 
     /**
      * Method setOutputEncoding
@@ -322,10 +353,19 @@
 
         // -- text content, or an empty element if there is no value
         if (this.getValue() != null) {
-            // A null value gives a self-closing tag. Any other value, even "", is written as
-            // escaped text between an opening and a closing tag.
+            // A null value gives a self-closing tag. Any other value, even "", is written
+            // between an opening and a closing tag, as escaped text or, when requested, as a
+            // CDATA section.
             out.write(">");
-            out.write(this.escapeTextValue(this.getValue()));
+            // A value holding the CDATA end marker cannot sit in one section, so it falls
+            // back to escaped text.
+            if (this.zeus_ValueAsCDATA && this.getValue().indexOf("]]>") < 0) {
+                out.write("<![CDATA[");
+                out.write(this.getValue());
+                out.write("]]>");
+            } else {
+                out.write(this.escapeTextValue(this.getValue()));
+            }
             out.write("</remote>\n");
         }else{
             out.write("/>\n");
@@ -770,6 +810,10 @@
 
         // Chunks are appended as they arrive; endElement trims the whole text once.
         java.lang.String s = new String( ch, start, length);
+        // Text read inside a CDATA section marks the value to be written back the same way.
+        if (zeus_inCDATA) {
+            zeus_ValueAsCDATA = true;
+        }
         // value is set directly rather than through setValue, so zeus_ValueSet stays false after
         // parsing.
         if (value == null) {
@@ -942,6 +986,7 @@
     public void startCDATA()
         throws org.xml.sax.SAXException
     {
+        zeus_inCDATA = true;
     } //-- void startCDATA() 
 
     /**
@@ -954,6 +999,7 @@
     public void endCDATA()
         throws org.xml.sax.SAXException
     {
+        zeus_inCDATA = false;
     } //-- void endCDATA()
 
 
